`investmentFlow` is meant to carry the investment total for the asset in the current tab, but deal events can put other totals into it. A changed or loaded deal publishes the sum for its own asset and trading type, even when the user is looking at a different asset or another account type. A load that returns no deals publishes nothing, so an old total can linger. Every published value should be the total for the current asset and its current trading type, and an empty load should refresh it. With no asset current, nothing should be published.

The flow is a stream of bare `Long?` values, so a collector cannot tell which asset or trading type a number belongs to. That only works if every number answers the same question: how much is invested in the asset of the current tab, for the trading type that applies now. `updateAllInvestment` respects this, because it takes the `ric` from `tabManager.currentAsset2` and derives the type from `misaRex` and `currentAccountType`.

The deals listener does not. `onDealChanged` calls `getInvestment` with `deal.tradingType` and `deal.assetRic`, and `onDealsLoaded` calls it with each distinct trading type in the list and the `ric` of the callback. Neither looks at the current tab or the account type, and `getInvestment` publishes whatever it sums. The cause is therefore that the event chooses the key of the sum, when the event should only signal that the sum may have changed.

Take a tab showing EURUSD with two matching deals of 100 and 50 in the current trading type, so the last published total is 150. Now a GBPUSD deal of 30, the only matching one for that asset and type, changes. Today `getInvestment` sums the GBPUSD deals and publishes 30, and a collector has no way to know that 30 is not the EURUSD total. With the new check the deal's `assetRic` differs from the target's `ric`, nothing is published, and 150 remains the latest value.

The same happens within a single asset. Suppose `onDealsLoaded` delivers the EURUSD deals 100 and 50 of the current type, followed by one of 30 in another type. The present sequence finds two distinct types and publishes 150 and then 30, so the collector ends up with the total for the wrong account type. With the other order of deals it would end up with 150, so the result depends on list order. After the change this callback publishes one value, 150.

There is also a gap in the opposite direction. When `onDealsLoaded` receives an empty list, the sequence has no trading types to iterate over, and nothing is published. If the last total was 150 and the cache now holds no EURUSD deals, this callback leaves 150 standing. Recomputing from the current target instead gives a sum of 0, and 0 is published, which matches how `getInvestment` already treats a `ric` without matching deals.

I want one place that says what the total is about, so I introduce a small private `InvestmentTarget` holding a trading type and a `ric`, and a `currentTarget` function that builds it. The expression for the trading type moves there unchanged from `updateAllInvestment`. `getInvestment` then takes a target and returns the sum, and the decision to publish stays with its callers. Since both callers obtain the target from `currentTarget`, the listener no longer has a path that publishes a total under a key of its own.

An alternative is to keep `getInvestment` as it is and compare the arguments inside it with the current asset, returning early on a mismatch. That would stop the wrong totals, but it would not help with the empty load, because that case never reaches `getInvestment`. Another alternative is to publish the asset and type together with the amount and let collectors filter. That changes the element type of `investmentFlow`, which other classes already take through `SheetController`, and it pushes the same rule onto each of them.

The two callbacks deserve different treatment. For `onDealChanged` I can decide exactly whether the event matters, because the deal carries both `tradingType` and `assetRic`, the same two values that select the sum today. If either one differs from the target, the current total cannot depend on that deal, so skipping it is safe and avoids pointless repeats when many deals change.

For `onDealsLoaded` I recompute without a check. An empty list has no deal from which to read a trading type, and I do not want correctness to hang on how the callback's `ric` relates to the current asset. The price is that a load for another asset can publish the current total once more. That repeat is harmless, since the value is still the right one, and the work is only a sum over one asset's deals.

The case with no current asset needs a decision, because the deals callbacks publish even then today. `updateAllInvestment` already does nothing in that situation, and I let the callbacks follow the same rule. Emitting `null` is tempting given the `Long?` element type, but nothing here publishes `null` at present, and I would first have to check how collectors react to it. I leave that out and state the behaviour in the comment on `investmentFlow`, so that a reader knows the last total is not cleared.

I read the asset and the account type anew on each call and do not store a target when the tab changes. A stored target would need its own updates from the tab and account listeners, and it could be stale if a deal event arrived before them. The lookup in `dealsLoaders` still uses `getValue`, so a missing entry for the current type still throws. A change to a deal outside the target no longer touches that lookup at all.

Several comments have to move with the behaviour. The header says that every listener triggers a recomputation, which is no longer true for a deal outside the target, and the comment in `onDealsLoaded` describes the totals per type that disappear. The public surface keeps its shape: `investmentFlow` has the same name and type, and the constructor needs nothing new. What a collector notices is the absence of totals for other assets and types, a single value per load, and a value after an empty load.

Tests should fix the current asset and account type and then drive the deals listener. A change to a deal of another `ric`, and a change to a deal of the same `ric` but another trading type, should each publish nothing, while a change to a matching deal publishes the new sum. A load with mixed types should publish exactly one value, 150 in the example above, regardless of list order. An empty load with an empty cache should publish 0, and with `currentAsset2` set to null neither callback should publish anything.

@@ -1,8 +1,11 @@
 /*
  * Keeps a shared flow of investment totals for the asset in the current tab. Each total is the sum
- * of `amount` over that asset's deals of one trading type that pass `tradingDealsFilter`.
+ * of `amount` over the deals that pass `tradingDealsFilter` and belong to the current target: the
+ * asset in the current tab and the trading type that applies to it under the current account type.
+ * Totals of other assets or other trading types are never published.
  * Listeners on the tab, account type, active-deals sync and deals controller are attached only
- * while `investmentFlow` is collected, and each one triggers a recomputation.
+ * while `investmentFlow` is collected. Each one triggers a recomputation, except that a change to
+ * a deal outside the current target is skipped.
  */
 package app.investment
 
@@ -34,7 +37,11 @@
 ) {
     private val investmentSubject: MutableSharedFlow<Long?> = bufferedSharedFlow()
 
-    // Listeners are registered when collection starts and removed when it ends.
+    /**
+     * Every value is the total for the asset and trading type that are current when it is computed.
+     * Nothing is published while no asset is current, so the last total is not cleared then.
+     * Listeners are registered when collection starts and removed when it ends.
+     */
     val investmentFlow: Flow<Long?> = investmentSubject
         .onStartAndCompletion({ registerListeners() }, { removeListeners() })
 
@@ -50,15 +57,24 @@
     }
 
     /**
-     * Does nothing when no asset is current. Otherwise the trading type comes from the asset's
-     * `misaRex` combined with the current account type.
+     * Publishes the total for the current target. Does nothing when no asset is current.
      */
     private fun updateAllInvestment() {
-        tabManager.currentAsset2
+        val target = currentTarget() ?: return
+        publishInvestment(getInvestment(target))
+    }
+
+    /**
+     * Returns null when no asset is current. Otherwise the trading type comes from the asset's
+     * `misaRex` combined with the current account type. Both are read anew on every call, so the
+     * target cannot lag behind a switch of tab or account type.
+     */
+    private fun currentTarget(): InvestmentTarget? {
+        return tabManager.currentAsset2
             ?.let {
-                getInvestment(
-                    it.misaRex.toTradingType(accountTypeManager.currentAccountType),
-                    it.ric
+                InvestmentTarget(
+                    tradingType = it.misaRex.toTradingType(accountTypeManager.currentAccountType),
+                    ric = it.ric
                 )
             }
     }
@@ -89,17 +105,20 @@
 
     private inner class InvestmentDealsListener : DealsController.DealsListener<Deal> {
         override fun onDealsLoaded(ric: String, deals: List<Deal>) {
-            // One recomputation runs per distinct trading type. For example, three deals of two
-            // types emit two totals, each covering only its own type.
-            deals
-                .asSequence()
-                .distinctBy { it.tradingType }
-                .map { it.tradingType }
-                .forEach { getInvestment(it, ric) }
+            // The loaded deals only signal that the total may have changed. The list is not
+            // inspected, because an empty one must refresh the total as well.
+            updateAllInvestment()
         }
 
+        /**
+         * A deal of another asset or another trading type cannot affect the current total, so its
+         * changes are skipped.
+         */
         override fun onDealChanged(deal: Deal) {
-                getInvestment(tradingType = deal.tradingType, deal.assetRic)
+            val target = currentTarget() ?: return
+            if (target.includes(deal)) {
+                publishInvestment(getInvestment(target))
+            }
         }
 
         /**
@@ -108,14 +127,12 @@
         override fun onLoadError(errors: List<Error>?) {}
     }
 
-    private fun getInvestment(tradingType: TradingType, ric: String) {
+    private fun getInvestment(target: InvestmentTarget): Long {
         // `getValue` throws if `dealsLoaders` has no entry for the trading type. A ric with no
-        // matching deals sums to 0, and 0 is published.
-        val investment = dealsLoaders.getValue(tradingType).getDealsForRic(ric).asSequence()
+        // matching deals sums to 0.
+        return dealsLoaders.getValue(target.tradingType).getDealsForRic(target.ric).asSequence()
             .filter(tradingDealsFilter::matches)
             .sumOf { it.amount }
-
-        publishInvestment(investment)
     }
 
     private fun publishInvestment(investment: Long) {
@@ -123,4 +140,15 @@
         // code.
         investmentSubject.tryEmit(investment)
     }
+
+    /**
+     * Identifies the deals that make up one total: those of the asset `ric` with `tradingType`.
+     */
+    private class InvestmentTarget(
+        val tradingType: TradingType,
+        val ric: String
+    ) {
+        fun includes(deal: Deal): Boolean =
+            deal.tradingType == tradingType && deal.assetRic == ric
+    }
 }
